The image cache decides on its own which decoded images to drop, and callers have no say in it. An image that is drawn rarely but must be on screen instantly, such as a large background or a font sheet, scores low, because the score divides area by frames since last use. It is the first to be evicted and is decoded again later, often at an awkward moment. Callers need a way to mark images returned by load so that budget eviction never drops them once they are decoded. They call ImageUtil.pin, ImageUtil.unpin and ImageUtil.isPinned to do this. Behaviour for images that are not pinned must stay exactly as it is.

Today every decoded entry sits on one singly linked list headed by lruHead, and eviction treats them all alike. When ensureLoaded finds an entry without cachedImage, it calls evictLeastUsed while canFit fails and lruHead is not null. evictLeastUsed walks the whole list and drops the entry with the smallest score. Outside lruMode the score is area times 1024 divided by the frames since the last use plus one. So an image that is drawn only every now and then loses to small images drawn every frame. Nothing lets a caller say that a particular image is worth keeping.

Here is an example with maxPixels at 40000 and frameCounter at 20. Entry A is a 176x144 background, 25344 pixels, last drawn at frame 10. Entry B is 100x50, 5000 pixels, last drawn at frame 19. usedPixels is 30344. A first draw of C, 120x100 or 12000 pixels, needs 42344, which exceeds the budget. A scores 25952256 / 11 = 2359296 and B scores 5120000 / 2 = 2560000, so A goes first. After that 5000 + 12000 fits and the loop stops. The background is gone and will be decoded again the next time it is drawn. That is exactly the image a game wants to keep.

I want a per-entry pinned flag that budget eviction respects. Callers reach it through the placeholder Image, the same key that drawCached and getCachedWidth already use. pin, unpin and isPinned each look the entry up in entriesByImage. Untracked images give false from all three, which matches the rule elsewhere in the class that images not created by load are simply passed through. pin also tries an eager decode under the same terms as load: only when loadingDisabled is off, the entry is not yet decoded, and canFit passes without evicting. A pinned image can therefore be warmed at a quiet moment without pushing anything else out. The result of loadEntry is ignored there, just as load ignores it, so an OutOfMemoryError during that attempt leaves the entry undecoded and leaves it for the first draw.

The core of the change is in evictLeastUsed. It gains an includePinned parameter. When that parameter is false, the scan skips pinned entries with a continue before scoring them. It also reports through a boolean whether it actually evicted something. That return value replaces the lruHead != null test in the budget loop in ensureLoaded. With pins present, lruHead can stay non-null forever while holding only pinned entries, and the old condition would then spin without evicting anything. The new loop calls evictLeastUsed(false) and breaks as soon as it returns false. The decode then goes ahead over budget, which is what already happens today once the list is empty. I keep the strict less-than so that ties still go to the most recently decoded entry.

I considered keeping pinned entries off the list entirely, or on a second list. evict relies on walking from lruHead to find the predecessor, and loadEntry always links the newly decoded entry at the head. A second list would mean duplicating both, and pin and unpin would have to move entries between lists. A flag that the scan checks is far less code, and it leaves usedPixels accounting untouched: pinned pixels still count against maxPixels, which is the honest answer to how much is decoded.

The out-of-memory retry loop needs more thought. When createImage throws OutOfMemoryError, ensureLoaded today frees one entry, or everything in lowMemoryMode, collects, and tries again. If pinned entries were untouchable there too, an application that pinned most of its memory could loop forever, because loadEntry keeps failing with nothing left to free. So pins protect against budget eviction only. In the retry loop I first free unpinned entries. Only when evictLeastUsed(false) or evictAll(false) reports that nothing unpinned was freed do I fall back to includePinned set to true. A pinned entry dropped that way keeps its flag. The next draw decodes it again, and it is protected from then on. With no pins at all, the fallback never frees anything: the first call already finds every decoded entry.

evictAll changes from a loop on usedPixels > 0 into a loop on evictLeastUsed(includePinned), returning whether anything was freed. With pinned entries still decoded, usedPixels would never reach zero when only unpinned entries are eligible, so the old condition cannot stay. The new form stops when nothing eligible is left. That is also why its boolean is useful to the lowMemoryMode branch.

I should check that unpinned behaviour really is unchanged. Without pins, evictLeastUsed(false) sees every entry, exactly as before. It returns false only when toEvict stays null, which for a non-empty list happens only if every score equals Integer.MAX_VALUE. In that degenerate case the old budget loop would have spun forever and the new one stops, so that is no loss. evictAll(false) empties the list as before, and entries with zero area are now freed too instead of being left behind once usedPixels hits zero. Those are unreachable in practice, because width and height come from a PNG header.

With the flag in place, the earlier example goes differently. A is pinned, so the scan skips it and B is the only candidate. B goes, usedPixels becomes 25344, and 25344 + 12000 = 37344 fits under 40000. C decodes and A stays decoded. Now suppose instead that C were 200x100, or 20000 pixels. After B goes, 45344 still exceeds the budget, evictLeastUsed(false) returns false, the loop breaks, and C decodes with usedPixels at 45344. That is the same over-budget outcome as today when the list runs dry, and A is still kept.

unpin clears the flag and does nothing more. I deliberately do not evict at that moment. The next ensureLoaded that runs short of budget will weigh the entry by score like any other, which keeps all eviction in one path. isPinned exists so callers and tests can check the state without keeping their own bookkeeping.

The comments need to follow the code. The class header gains a sentence on pinning, the comments in ensureLoaded now say unpinned where they said lowest-scoring entries, and the new pinned field carries a short doc comment. The comment in evictLeastUsed about ties stays true and gains a line about skipped pinned entries.

Nothing a current caller passes changes meaning. load, drawCached, getGraphics and the size getters keep their signatures and results. The frameCounter increments in the canvases still age entries, and score is untouched. evictLeastUsed and evictAll are private, so changing their signatures affects only this class.

A test should pin down several things. Using the numbers above, a pinned large entry survives a budget squeeze that the same setup without the pin would evict. pin on an image that createBlank made returns false and leaves isPinned false. After unpin, the same entry is evicted again by score. When the only decoded entries are pinned, a draw of an over-budget image still completes instead of looping. Forcing an OutOfMemoryError is awkward in a unit test, so the pinned fallback in the retry loop is probably best checked by reading the code.

@@ -4,7 +4,8 @@
  * any time. drawCached and getGraphics look the placeholder up, evict by score until the image
  * fits, and decode it from its path. Width and height come from the PNG header, so layout works
  * before decoding. All state is static and shared, and frameCounter, advanced once per paint, ages
- * the entries that score ranks.
+ * the entries that score ranks. Images passed to pin are never evicted to make room under the
+ * budget; they are given up only when a decode runs out of memory and nothing unpinned is left.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -103,6 +104,43 @@
     return entry.height;
   }
 
+  /**
+   * Marks an image returned by load so that budget eviction never drops it once decoded. Like
+   * load, an eager decode is attempted only if it fits without evicting. Returns false, and does
+   * nothing, for images not created by load.
+   */
+  public static boolean pin(final Image image) {
+    final ImageUtil entry = (ImageUtil) entriesByImage.get(image);
+    if (entry == null) {
+      return false;
+    }
+    entry.pinned = true;
+    if (loadingDisabled == false) {
+      if (entry.cachedImage == null && canFit(entry)) {
+        loadEntry(entry);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lets score rank the image again; it stays decoded until a later eviction picks it. Returns
+   * false for images not created by load.
+   */
+  public static boolean unpin(final Image image) {
+    final ImageUtil entry = (ImageUtil) entriesByImage.get(image);
+    if (entry == null) {
+      return false;
+    }
+    entry.pinned = false;
+    return true;
+  }
+
+  public static boolean isPinned(final Image image) {
+    final ImageUtil entry = (ImageUtil) entriesByImage.get(image);
+    return entry != null && entry.pinned;
+  }
+
   public static Graphics getGraphics(final Image image)
       throws IllegalStateException {
     // Returns a Graphics on the decoded copy; MIDP makes images from Image.createImage(String)
@@ -120,19 +158,24 @@
       return null;
     }
     if (entry.cachedImage == null) {
-      // Evict the lowest-scoring entries until both the budget and the free-heap check pass, or
-      // nothing decoded is left to evict.
-      while (!canFit(entry) && lruHead != null) {
-        evictLeastUsed();
-      }
-      // A decode that runs out of memory is retried after freeing more: everything in
-      // lowMemoryMode, otherwise one entry, followed by a collection.
+      // Evict the lowest-scoring unpinned entries until both the budget and the free-heap check
+      // pass, or no unpinned decoded entry is left to evict; pinned entries are kept.
+      while (!canFit(entry)) {
+        if (!evictLeastUsed(false)) {
+          break;
+        }
+      }
+      // A decode that runs out of memory is retried after freeing more: everything unpinned in
+      // lowMemoryMode, otherwise one unpinned entry, followed by a collection. Pinned entries are
+      // given up only when nothing unpinned is left to free.
       while (!loadEntry(entry)) {
         if (lowMemoryMode) {
-          evictAll();
-        } else {
-        evictLeastUsed();
-  }
+          if (!evictAll(false)) {
+            evictAll(true);
+          }
+        } else if (!evictLeastUsed(false)) {
+          evictLeastUsed(true);
+        }
         System.gc();
       }
     }
@@ -194,17 +237,25 @@
           + maxPixels);
     }
   }
-  private static void evictAll() {
-    while (usedPixels > 0) {
-      evictLeastUsed();
-    }
-  }
-
-  private static void evictLeastUsed() {
+  // Frees every eligible decoded entry, pinned ones only when includePinned is set, and tells
+  // whether anything was freed.
+  private static boolean evictAll(final boolean includePinned) {
+    boolean evicted = false;
+    while (evictLeastUsed(includePinned)) {
+      evicted = true;
+    }
+    return evicted;
+  }
+
+  private static boolean evictLeastUsed(final boolean includePinned) {
     ImageUtil toEvict = null;
     int minScore = Integer.MAX_VALUE;
     // Strict less-than keeps the first of equal scores, which is the most recently decoded.
+    // Pinned entries are skipped unless includePinned is set.
     for (ImageUtil i = lruHead; i != null; i = i.nextEntry) {
+      if (i.pinned && !includePinned) {
+        continue;
+      }
       final int score = score(i);
       if (score < minScore) {
         minScore = score;
@@ -213,7 +264,9 @@
     }
     if (toEvict != null) {
       evict(toEvict);
-    }
+      return true;
+    }
+    return false;
   }
 
   private static boolean canFit(final ImageUtil entryToTest) {
@@ -248,6 +301,10 @@
 
   public int lastUsedFrame = 0;
   public ImageUtil nextEntry = null;
+  /**
+   * Set by pin; a pinned entry is skipped by budget eviction but keeps its place in the list.
+   */
+  public boolean pinned = false;
 
   // Reads only the width and height from the PNG header; the image itself is decoded later.
   private ImageUtil(final String imagePath) throws IOException {
